The promo-code field on the rates screen is awkward to use. The apply button can be pressed with an empty field, and stray spaces are sent along with the code. Pressing the keyboard's action key does nothing. After applying, the keyboard stays open over the rate list, and it also stays up when the user leaves with the back arrow. The screen should accept a code from either the button or the keyboard, send it without surrounding whitespace and never send an empty one, and put the keyboard away when the code is applied or the screen closes.

Today `setupUI` wires the apply button to read `promoEditText.getText().toString()` and hand the result straight to `presenter.onApplyPromoButtonClick`. The inline comment even says so: the text goes as typed, and that can be an empty string. Nothing else listens to the field. There is no editor action handler, no check on the content and no handling of the soft keyboard. The button is always enabled, so the presenter can be asked to apply `""` or `"   "`.

That gives the user several rough edges, all from the same field. A code pasted from a message often carries a trailing space or newline, and the presenter receives it verbatim. Typing a code and pressing the keyboard's Done key does nothing, so the user has to close the keyboard to find the button. When they do press the button, the keyboard stays up, covering the rate list that `showRates` is about to refresh and scroll to the top. Pressing the back arrow calls `close()`, which only calls `onBackPressed()` on the activity. Since the next screen is probably a fragment in the same activity, the keyboard can stay open over it.

I want one path for applying a code, shared by the button and the keyboard. It should trim the text, refuse to send an empty result, clear the focus from the field and hide the keyboard, and only then call the presenter. A private `applyPromoCode` does that, and a small `getPromoCode` reads and trims the field. The button listener becomes `view -> applyPromoCode()`, and the editor action listener calls the same method. The trimming therefore happens in exactly one place. The outdated "passed as typed" comment goes away with the old lambda.

For the empty case I considered leaving the button enabled and simply returning early in `applyPromoCode`. That silently swallows a tap, which looks broken. Disabling the button while the trimmed text is empty tells the user what is missing. So a `TextWatcher` held in a field calls `updateApplyPromoButtonState`, which sets `applyPromoButton.setEnabled(!getPromoCode().isEmpty())`. It runs once in `setupUI` for the initial state and then on every change. The early return in `applyPromoCode` stays anyway, because the keyboard action does not go through the button and could otherwise send an empty code.

Holding the watcher in a field rather than an anonymous instance lets me remove it again. I add an `onDestroyView` override that calls `promoEditText.removeTextChangedListener(promoTextWatcher)` and then `super.onDestroyView()`. The order matters: the base fragment probably releases the Butter Knife bindings there, which still has to be checked, so the removal must run while the field is set. The fragment itself can outlive its view on the back stack, so a watcher left on a dead view is worth cleaning up.

For the keyboard action, the field gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. I do this in code instead of relying on the layout, which may or may not already declare them. A promo code is one line, and a multi-line field would turn Enter into a newline instead of an action. The listener accepts `IME_ACTION_DONE` and also an Enter key-down event from a hardware keyboard, where `actionId` is not Done but `event` carries `KEYCODE_ENTER`. In both cases it applies and returns true. Anything else returns false so the default handling still runs.

Hiding the keyboard needs an `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `promoEditText`. `openUrl` already returns early when `getContext()` is null, and `hideKeyboard` follows that style. It also returns when `promoEditText` is null. `close()` is part of the view contract and the presenter may call it, and by then the bound views could already be released. A crash on the way out would be worse than a keyboard left open.

`close()` calls `hideKeyboard()` before the existing activity check and `onBackPressed()`. Both the back arrow, which calls `close()` directly, and a presenter-initiated close get the same treatment. Hiding first is deliberate: after `onBackPressed()` the fragment's view is on its way out, and the token may no longer be attached.

The new code needs imports that the file lacks. These are `android.content.Context`, `android.text.Editable` and `android.text.TextWatcher`, `android.view.KeyEvent`, and `android.view.inputmethod.EditorInfo` and `InputMethodManager`. I place them in alphabetical position among the existing android imports. The editor action lambda infers its parameter types, so `TextView` is not needed. The header comment at the top says that an applied code goes to the presenter. I extend it to say that the code can come from the button or the keyboard action, and that it arrives trimmed and never empty.

Two examples show the difference. Suppose the user pastes `" SPRING "` and taps apply. Today the presenter receives `" SPRING "` with both spaces, and the keyboard stays up. With the change, it receives `"SPRING"`, the field loses focus and the keyboard closes. Now suppose the field holds only `"   "`. Today the button is enabled and a tap sends `"   "` to the presenter. With the change, the button stays disabled because the trimmed text is empty, and pressing Done on the keyboard does nothing, since `applyPromoCode` returns before reaching the presenter.

State restoration needs care. If the fragment's view is recreated, the EditText restores its own text after `onCreateView` returns. At that point the watcher is already attached in `setupUI`, so `afterTextChanged` fires and re-enables the button when a code was typed before. The initial `updateApplyPromoButtonState()` in `setupUI` handles the fresh case, where the field is empty and the button starts disabled.

What stays the same matters too. Rate selection still goes through `presenter::onRateSelected`, and the pay button still calls `presenter.onPayButtonClick()` unchanged. `showRates` still makes the promo group visible and scrolls up, and `setPayButtonVisible` and `openUrl` are untouched. The presenter method and its argument type do not change. Only the string it receives can differ, and only by losing surrounding whitespace. Callers elsewhere create the screen through `RatesFragment.newInstance()` and inject it through the component, and neither is affected.

A test should pin down several cases, probably in an instrumented or Robolectric setting with a mocked presenter. First, with an empty or whitespace-only field the apply button is disabled and `onApplyPromoButtonClick` is never called, even when Done is dispatched. Second, typing `" abc "` and tapping apply calls the presenter once with `"abc"`. Third, dispatching `IME_ACTION_DONE` on the field gives the same single call. Fourth, after the view is destroyed, `close()` does not throw.

I am keeping the scope to the promo field and the keyboard around it. Whether the presenter should validate codes further, or report an unknown one, is its own concern and stays there. The fragment only guarantees that what it sends is a deliberate, non-empty, trimmed code.

@@ -1,16 +1,23 @@
 /*
  * Shows the rate plans with a promo-code field and a pay button. onCreateView binds the views,
  * injects the presenter, wires the adapter and buttons, and then attaches to the presenter. A
- * chosen rate, an applied code or a pay click goes to the presenter. The presenter calls back
- * showRates, setPayButtonVisible, openUrl or close.
+ * chosen rate, an applied code (from the apply button or the keyboard action, trimmed and never
+ * empty) or a pay click goes to the presenter. The presenter calls back showRates,
+ * setPayButtonVisible, openUrl or close.
  */
 package com.selmenia.onlinesadik.ui.home.rates;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +62,22 @@
 
     private RatesAdapter ratesAdapter;
 
+    // Keeps the apply button in step with the promo field; removed again in onDestroyView.
+    private final TextWatcher promoTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateApplyPromoButtonState();
+        }
+    };
+
     public static RatesFragment newInstance() {
         return new RatesFragment();
     }
@@ -79,6 +102,13 @@
         presenter.attachView(this);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed before calling through, while the bound field is still set.
+        promoEditText.removeTextChangedListener(promoTextWatcher);
+        super.onDestroyView();
     }
 
     private void setupComponent() {
@@ -97,13 +127,56 @@
         ratesRecyclerView.setNestedScrollingEnabled(false);
         ratesRecyclerView.setAdapter(ratesAdapter);
 
-        applyPromoButton.setOnClickListener(view -> {
-            // The field's current text is passed as typed, which can be an empty string.
-            String promoCode = promoEditText.getText().toString();
-            presenter.onApplyPromoButtonClick(promoCode);
+        // A promo code is a single line, so the keyboard offers Done instead of a newline.
+        promoEditText.setSingleLine(true);
+        promoEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoEditText.addTextChangedListener(promoTextWatcher);
+        promoEditText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                applyPromoCode();
+                return true;
+            }
+            return false;
         });
+        // Stays disabled until the field holds something other than whitespace.
+        updateApplyPromoButtonState();
+
+        applyPromoButton.setOnClickListener(view -> applyPromoCode());
 
         payButton.setOnClickListener(view -> presenter.onPayButtonClick());
+    }
+
+    private void applyPromoCode() {
+        String promoCode = getPromoCode();
+        // The keyboard action bypasses the disabled button, so an empty code is refused here too.
+        if (promoCode.isEmpty()) return;
+
+        promoEditText.clearFocus();
+        hideKeyboard();
+        presenter.onApplyPromoButtonClick(promoCode);
+    }
+
+    private String getPromoCode() {
+        // Surrounding whitespace, e.g. from a pasted code, is never sent.
+        return promoEditText.getText().toString().trim();
+    }
+
+    private void updateApplyPromoButtonState() {
+        applyPromoButton.setEnabled(!getPromoCode().isEmpty());
+    }
+
+    private void hideKeyboard() {
+        // Returns without doing anything when there is no context or the views are released.
+        if (getContext() == null || promoEditText == null) return;
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(promoEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -134,6 +207,8 @@
 
     @Override
     public void close() {
+        // Put the keyboard away first, while the window token is still attached.
+        hideKeyboard();
         // Does nothing once the fragment is detached from its activity.
         if (getActivity() != null) {
             getActivity().onBackPressed();
